The account tab's switching test only ever switches to site "b", the last one in the list. If "b" is already current by then, the checks pass even when switching does nothing. Make the test prove that a switch really changes the current site. Also cover the current site being shared between two account view models over the same store, since that agreement is what users rely on.

The present test refreshes the list, checks that it holds "a" and "b" in that order, sends `AccountAction.SwitchToSite("b")`, and then expects "b" from both `store.site?.id` and `currentSiteId`. It never checks which site is current before the switch. If the store makes a newly added site the current one, which is plausible and still has to be checked, then "b" is current already. In that case a `SwitchToSite` handler with an empty body would satisfy both assertions, provided that the refresh had already put "b" into the state.

One remedy is to assert the current site before the switch, but that would fix in this test a rule about what adding a site does, and that rule is not what the test is about. I prefer to switch twice, first to "b" and then to "a". After the first switch has been checked, "b" is known to be current, so the second switch has to move it, whatever the starting point was. Suppose the start is "b" and the handler does nothing: today the two checks read "b" and "b" and pass. With the second switch, the check expects "a", reads "b" and fails.

Each switch needs the same action, the same single idle of the main looper and the same two assertions. I therefore move them into a private helper next to `site`, called `switchAndCheck`, which takes the model and the id. Both existing assertions stay in it, including the one on the store, so the switch to "b" is checked exactly as it is now.

The second gap is that only one `AccountViewModel` takes part. Even a correct switch in one model says little about whether another model reads the same current site. A new test adds the two sites, lets one model switch to "a", and then creates a second model. After a refresh, the second model must report "a". It then switches to "b", and the first model must report "b" after its own refresh. This catches a model that keeps its own idea of the current site when it refreshes. The two models share the store and the application object, so the store is the natural path for the value.

I send `RefreshSites` explicitly before reading each model that did not make the switch. The test then makes no claim that a model loads its sites on creation or follows the store by itself. I expect that a refresh takes the current id from the store, but this is the point to confirm when the new test first runs. I also leave the order of the list after a switch unasserted, because the question here is only which site is current. No new import is needed, since the helper and the new test use only types that this test class already works with.

@@ -65,6 +65,15 @@
         .user(UserModel.builder().siteId(id).username("alice").build())
         .build()
 
+    /** Switches to the site, then checks that the store and the model's state both name it. */
+    private fun switchAndCheck(model: AccountViewModel, id: String) {
+        model.handleAction(AccountAction.SwitchToSite(id))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The switch goes through to the store, not only to the view model's state.
+        assertEquals(id, store.site?.id)
+        assertEquals(id, (model.uiState.value as AccountUiState.Success).currentSiteId)
+    }
+
     @Test
     fun accountListsAnAddedSiteAndSwitchingMakesItCurrent() {
         val model = AccountViewModel(app)
@@ -81,11 +90,30 @@
         // The sites are listed in the order they were added.
         assertEquals(listOf("a", "b"), listed.sites.map { it.id })
 
-        model.handleAction(AccountAction.SwitchToSite("b"))
+        // The second switch has to change the current site, whichever one was current before both.
+        switchAndCheck(model, "b")
+        switchAndCheck(model, "a")
+    }
+
+    @Test
+    fun accountModelsOverOneStoreAgreeOnTheCurrentSite() {
+        store.addNewSite(site("a", 8096))
+        store.addNewSite(site("b", 8097))
+        val earlier = AccountViewModel(app)
+        earlier.handleAction(AccountAction.RefreshSites)
         shadowOf(Looper.getMainLooper()).idle()
-        // The switch goes through to the store, not only to the view model's state.
-        assertEquals("b", store.site?.id)
-        assertEquals("b", (model.uiState.value as AccountUiState.Success).currentSiteId)
+        switchAndCheck(earlier, "a")
+
+        // The later model never saw the switch, so it has to take the current site from the store.
+        val later = AccountViewModel(app)
+        later.handleAction(AccountAction.RefreshSites)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a", (later.uiState.value as AccountUiState.Success).currentSiteId)
+
+        switchAndCheck(later, "b")
+        earlier.handleAction(AccountAction.RefreshSites)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("b", (earlier.uiState.value as AccountUiState.Success).currentSiteId)
     }
 
     @Test
